When a seller opens an existing flash-sale activity whose SKU prices or stock are already configured, the settings row can read "未设置" until the screen is resumed again. The label is worked out only on resume, which can happen before the activity's data has arrived. It should match the loaded SKU settings once loading succeeds, so that sellers are not led to think their configuration is missing.

The label in `settingStatusField` is derived from `secKillViewModel.seckill.skuList`, but the derivation sits inside `onResume` and runs only there. The entity also changes at another moment: when `loadResult` delivers a success. That handler refreshes the goods image from `secKillViewModel.seckill` and does nothing for the label next to it. The load is probably a network request, so on a first visit its result normally arrives after `onResume` has already inspected the entity held before the load.

Take an existing activity with one SKU whose `skuActivityPrice` is "99" and whose `skuActivityStoreCount` is "10". Assuming the entity starts with an empty SKU list, `onResume` filters nothing into the result and writes "未设置". The load then succeeds and the image appears, but the present handler leaves the label alone, so it stays wrong until the next resume. With a recount in the success branch, the same SKU satisfies the condition and the label becomes "已设置" as soon as the result is delivered. If the loaded SKUs have both strings empty, the recount writes "未设置", which is correct.

I want one rule used from both moments, so I move the calculation into a private `updateSettingStatus` and call it from `onResume` and from the success branch of the `loadResult` observer. Copying the filter into the observer would also work, but the two copies could drift apart. Dropping the `onResume` call in favour of the load is not an option, because changes made on the settings screen are picked up on resume. Since the rule only asks whether at least one SKU qualifies, `any` expresses it directly, and it gives the same answer as filtering and testing for an empty list.

The recount belongs under `it.isSuccess`. A failed load brings no new settings to describe, so the label keeps whatever the last resume wrote. An empty SKU list still gives "未设置", and a SKU with only a price or only a store count still counts as set. If `loadResult` is delivered again to a rebuilt view, the recount reads the entity the view model holds at that time, so repeating it is harmless. It remains to be checked whether the view model writes `settingStatusField` itself during a load; I assume it does not, and if it did so with the same rule, the extra write would change nothing.

A test should resume the screen with an empty SKU list, deliver a successful load containing the SKU above, and expect "已设置" without a second resume. A companion case should load SKUs with both values empty and expect "未设置". A third should deliver a failed load and expect the label to stay as it was. The resume path also deserves a case: set a store count on the held entity, resume, and expect "已设置".

@@ -128,6 +128,10 @@
         secKillViewModel.loadResult.observe(viewLifecycleOwner) {
             resetScroll(binding.scrollView)
             if (it.isSuccess) {
+                // The result can arrive after onResume has already counted the SKUs held before the
+                // load, so the label has to be worked out again from the loaded ones.
+                updateSettingStatus()
+
                 binding.ivGoodsImg.loadImageDefaults(
                     secKillViewModel.seckill.spuImgUrl,
                     70f,
@@ -328,15 +332,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the label updates after returning from the settings screen. A
-        // SKU counts as set if its price or its store count is non-empty. An empty SKU list gives
-        // the unset label.
-        val settingStatus = secKillViewModel.seckill.skuList
-            .filter {
-                it.skuActivityPrice.isNotEmpty() || it.skuActivityStoreCount.isNotEmpty()
-            }.let {
-                if (it.isEmpty()) "未设置" else "已设置"
-            }
-        secKillViewModel.settingStatusField.value = settingStatus
+        // Runs on every resume, so the label updates after returning from the settings screen.
+        updateSettingStatus()
+    }
+
+    /**
+     * Writes the label that tells whether the current entity has any SKU settings. A SKU counts as
+     * set if its price or its store count is non-empty. An empty SKU list gives the unset label.
+     */
+    private fun updateSettingStatus() {
+        val hasSetting = secKillViewModel.seckill.skuList.any {
+            it.skuActivityPrice.isNotEmpty() || it.skuActivityStoreCount.isNotEmpty()
+        }
+        secKillViewModel.settingStatusField.value = if (hasSetting) "已设置" else "未设置"
     }
 }
